Entries in this reward cache can never be dropped for one first string: lookup and store are the only operations, so whatever is cached under it stays until it is overwritten pair by pair. Callers need `removeAll(String)`, which takes out every entry stored under that first string and returns how many went. It must never touch another first string's entries. Today that cannot be told from the keys, because two different pairs can share one key when a part contains the separator. Such pairs must become separate entries. Lookup and store otherwise keep working as they do.

The cache maps a pair of strings to an object by gluing the pair into one string key. Lookup creates an empty `StringBuilder`, puts in `s`, then a one-character separator taken from the short table, then `s1`. Store does the same with its own call for the separator. The result goes into a single flat `ConcurrentHashMap<String, ...>`. Nothing in that layout records where the first string stops.

That is enough for lookup and store as long as no part contains the separator, but it is not enough for an operation that works on one first string. A caller who knows only `s` has no way to say "forget all of this". Storing over each pair needs the caller to know every `s1` it ever used. Storing null is no way out either, since a `ConcurrentHashMap` rejects null values and the attempt probably just ends in the catch block.

The obvious approach, scanning for keys that start with `s`, is wrong on the present keys. Take x as the separator, as the existing comment does. The pairs "A", "B" and "AB", "C" give "AxB" and "ABxC". A scan for "A" matches both, so dropping "A" also drops an entry that belongs to "AB". Asking for "Ax" instead helps only until a first string contains x itself.

The existing comment already admits that second problem. The pair "AxB", "C" gives "AxBxC", and the pair "A", "BxC" gives "AxBxC" too. Under the present lines the later store replaces the earlier one, and a lookup for either pair reaches whatever is there. For removal this is worse than an inconvenience, because the key belongs to two first strings at once and no rule can decide whether it should go.

So the key has to say where the first string ends. I open it with the length of `s` and a colon, and leave the rest as it is. The four pairs above become "1:AxB", "2:ABxC", "3:AxBxC" and "1:AxBxC". The length is written in plain digits, and a digit is never a colon, so the first colon always closes the number, whatever `s` itself contains. From there the number tells exactly which characters are the first string.

With that layout the prefix for a first string is its length, the colon and the string. For "A" it is "1:A", which matches "1:AxB" and "1:AxBxC" but neither "2:ABxC" nor "3:AxBxC". That is the guarantee the removal needs: a key starts with this prefix only if its first string is the one asked for. An empty string works as well, since its prefix is "0:" and no other length begins that way.

I consider a map of maps, with the first string outside and the second inside. It makes removal a single call, but it changes the value type of `b`, and lookup and store pass the map to helper methods that today get a string key and one of the cached objects. It also brings a race in which a store writes into an inner map that has just been detached. A small key class has a similar drawback, because I cannot be sure that those helpers accept anything but a string. A longer string key keeps every call in its present form.

The separator calls stay exactly as they are. Lookup and store read it from different positions of the table, and the class comment already warns that both must yield the same character. The removal does not depend on that at all, because its prefix ends before the separator. It therefore finds every entry that store wrote for `s`, even in the case where lookup would not. I see no reason to touch the table or the way it is read for this purpose.

Lookup, store and removal must agree on the opening of the key, so it belongs in one private method, `startKey`. It returns the builder already holding the length and the colon, and both `a` methods then go on to append `s` as they do now. Writing the same thing out three times would invite the kind of drift that the two separator positions already risk.

Null first strings need a decision. Appending a null string to a builder gives the text "null", and the helper that both methods use is probably a plain append, so a null `s` probably works as "null" today. Calling `s.length()` directly would turn that into an exception, which lookup would swallow and answer with null. I use `String.valueOf(s).length()` instead, so null counts as four characters and keeps sharing its entries with the literal text "null". The class comment therefore limits its promise to non-null strings.

The field comment points out that several threads use the map without extra locking, and removal should fit in with that. Iterating over the key set of a `ConcurrentHashMap` while removing from it is safe and throws no concurrent modification exception. The iteration is weakly consistent, though: an entry stored while the scan runs may survive. I accept that and say so in the method's comment, since a lock would have to cover store as well to change it. The count goes up only when `remove` returns a value, so two overlapping calls never both count the same entry.

I type the local variable as `Map` on purpose. On newer Java libraries `ConcurrentHashMap.keySet()` has its own return type, and code compiled against it can fail on older Android versions with a missing method. Going through the interface avoids that and costs one import. The scan visits the whole map, which is fine for an occasional clean-up. Keeping an index per first string would speed it up, but it would be a second structure to hold in step with the first.

Callers of the two `a` methods keep the same signatures, and entries for pairs that never collided are found as before. The one visible difference for them is that pairs which used to overwrite each other now live side by side. The keys exist only in memory, so no saved data is affected. Whether any other class reads the map with a key it builds itself still has to be checked; such code would have to follow the new form. The removal only lets go of the references and does nothing to the objects themselves, so a caller that needs them shut down must still do that.

A test should store under "A", "B", under "A", "C" and under "AB", "C", call `removeAll("A")`, and expect 2, misses for the first two pairs and a hit for the third. Calling it again should give 0. A second case should store different objects under a pair whose first string contains the separator and under its former twin, and check that each lookup returns its own object and that removing one leaves the other. A null first string should be stored, dropped and counted without an exception.

@@ -1,8 +1,11 @@
 /*
  * Singleton cache mapping a pair of strings to videocommon.e.d objects held in a
- * ConcurrentHashMap. Both a methods build a key by appending the first string, a one-character
- * separator derived from short_, and the second string; lookup and store derive that separator
- * from different positions of short_, so an entry is found only if both yield the same character.
+ * ConcurrentHashMap. Both a methods build a key from the length of the first string, a colon, the
+ * first string itself, a one-character separator derived from short_, and the second string. The
+ * leading length marks where the first string ends, so two different pairs of non-null strings
+ * never share a key, and removeAll can drop exactly the entries of one first string. Lookup and
+ * store derive the separator from different positions of short_, so an entry is found only if both
+ * yield the same character; removeAll does not depend on the separator.
  * Lookup returns null on any exception, and store logs an exception and returns normally. The one
  * instance is created by the nested holder class a and reached through a().
  */
@@ -26,6 +29,7 @@
 import com.qq.e.ads.cfg._u6e2u6e3u6e6u6e3;
 import com.ixdaro.analytics._u6dfu6e4u6e1u6e6;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class e implements com.anythink.expressad.c.b {
@@ -36,13 +40,20 @@
             571, 552, 574, 527, 564, 563, 558, 537, 571, 569, 562, 575, 535, 571, 564, 571, 573, 575, 552};
 
     /**
+     * Closes the length at the start of every key. It must not be a digit, otherwise the end of the
+     * length could not be told from the first string.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * Computed once at class load from the first 22 entries of short_ with key 3046.
      */
     private static final String a_4 = _u6e3u6e3u6e2u6df._ۡۦ۟۟(_۟ۢۡۨۥ(), 0, 22, 3046);
 
     /**
-     * Shared by all callers of the singleton; ConcurrentHashMap lets lookup and store run from
-     * several threads without extra locking.
+     * Shared by all callers of the singleton; ConcurrentHashMap lets lookup, store and removeAll run
+     * from several threads without extra locking. Every key opens with what startKey writes,
+     * followed by the first string.
      */
     private ConcurrentHashMap<String, com.anythink.expressad.videocommon.e.d> b = new ConcurrentHashMap<>();
 
@@ -74,14 +85,27 @@
     }
 
     /**
-     * For example s "A" and s1 "B" with separator x give the key "AxB"; two different pairs give
-     * the same key when one part contains the separator.
+     * Begins the key of an entry held for s with the length of s and KEY_SEPARATOR; the caller then
+     * appends s and whatever follows it. A null s counts as the text "null", which is what
+     * appending it to a builder gives.
+     */
+    private static StringBuilder startKey(String s) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(s).length());
+        builder.append(KEY_SEPARATOR);
+        return builder;
+    }
+
+    /**
+     * For example s "A" and s1 "B" with separator x give the key "1:AxB". A part may contain the
+     * separator: "AxB" and "C" give "3:AxBxC", while "A" and "BxC" give "1:AxBxC".
      */
     public final com.anythink.expressad.videocommon.e.d a(String s, String s1) {
         try {
             try {
-                // the cache key combines both arguments with a separator
-                StringBuilder builder = new StringBuilder();
+                // the cache key opens with the length of s, then combines both arguments with a
+                // separator
+                StringBuilder builder = startKey(s);
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, s);
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e0u6e4u6e2u6e7.xorChars(_۟ۢۡۨۥ(), 22, 1, 1683));
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, s1);
@@ -97,9 +121,13 @@
         return null;
     }
 
+    /**
+     * Stores d1 for the pair s and s1. The key opens as it does in lookup, which also lets
+     * removeAll(s) find the entry later, whatever s1 was.
+     */
     public final void a(String s, String s1, com.anythink.expressad.videocommon.e.d d1) {
         try {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = startKey(s);
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, s);
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۢۡۨۥ(), 45, 1, 2514));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, s1);
@@ -119,6 +147,30 @@
     }
 
     /**
+     * Drops every entry stored under the first string s, whatever its second string, and returns how
+     * many this call took out. Entries of other first strings stay, also when they begin with s:
+     * for "A" the prefix is "1:A", which does not match the key "2:ABxC" of "AB" and "C".
+     *
+     * An entry stored by another thread while this runs may survive. The dropped objects are only
+     * released from the cache, nothing is called on them.
+     */
+    public final int removeAll(String s) {
+        // ends before the separator, so the prefix fits all entries of s
+        String prefix = startKey(s).append(s).toString();
+        // used through Map because the return type of ConcurrentHashMap.keySet() differs between
+        // Java library versions
+        Map<String, com.anythink.expressad.videocommon.e.d> entries = b;
+        int removed = 0;
+        for (String key : entries.keySet()) {
+            // remove gives null when another thread was faster; that entry is not counted here
+            if (key.startsWith(prefix) && entries.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holder whose static field is built when the JVM first initializes this class, on the first
      * ۦۣۦۡ call, giving one e per class loader.
      */
